Repeated taps on the right button of the camera screen queue a separate "Right" toast for each tap, so the message keeps reappearing long after the last tap. Only the latest toast should be on screen, and it should disappear shortly after tapping stops.

Each call to onDone builds a new toast with Toast.makeText and shows it, and nothing keeps a reference to it. Android does not replace a text toast that is already visible: later ones wait in a queue and appear one after another. VideoCameraActivity passes a single instance of this class to setRightClickListener, so onDone probably runs once per tap. Tapping faster than a LENGTH_SHORT toast expires therefore builds a backlog that this class cannot clear.

I want the instance to remember the toast it showed last and cancel it before showing the next one. An instance property is enough, because the camera screen registers one object and all its taps arrive there. A companion property would also work, but it would keep a toast built with an activity context reachable after that activity is gone. The instance already holds the activity through target, so a property here adds no longer-lived reference. Ignoring taps while a toast is visible would need a timer and a guess at the display time. Calling show again on a cancelled Toast object is less dependable across Android versions than making a new one, so I keep makeText for every call.

Take three taps within one second. Today they queue three toasts of about two seconds each, so "Right" is still appearing roughly six seconds after the first tap. With the new lines, the second and third taps each cancel the toast before them, and the message is gone about two seconds after the third tap. A single tap gives the same result as now, because the property is still null and there is nothing to cancel. If the earlier toast has already expired, cancel has no effect.

The text, the duration and the cast of target stay as they are. The file's opening comment should say that an instance now carries this bit of state, because creating a new object per call would bring the queue back. A test should call onDone twice on one instance and check that the first toast is cancelled and the second is shown, and that a single call shows exactly one toast.

@@ -5,6 +5,8 @@
  * instance under: a camera activity, a DeviceInfo, the video detail activity, a title source or
  * the post-showing activity. A target of the wrong type fails only when that callback is invoked.
  * The two tab layouts share one method, and kind chooses between them.
+ * The only state an instance keeps between calls is the last camera toast, so a camera screen
+ * should register one instance and keep it, not create a new one for each call.
  */
 package androidx.core.view.inputmethod
 
@@ -42,12 +44,21 @@
     TabLayoutMediator.TabConfigurationStrategy, ClickRegistry.OnPickListener {
 
     /**
+     * The toast most recently shown by [onDone], kept so that the next call can replace it.
+     * It stays null in an instance that is not used as a camera callback.
+     */
+    private var rightToast: Toast? = null
+
+    /**
      * Called when the camera callback finishes, and shows a short toast with the camera activity
-     * as its context.
+     * as its context. The toast of the previous call is cancelled first.
      */
     override fun onDone() {
         val instance = target as VideoCameraActivity
-        Toast.makeText(instance, "Right", Toast.LENGTH_SHORT).show()
+        // Android queues toasts, so without the cancel quick repeated calls would show the
+        // message once per call, one after another.
+        rightToast?.cancel()
+        rightToast = Toast.makeText(instance, "Right", Toast.LENGTH_SHORT).also { it.show() }
     }
 
     /**
